The label of an SptOpSq1Operand in the editor tree shows only the type string and the operand's name. The opSq1 value, which is the one property this provider adds, is visible only in the properties view. When a program holds several such operands, nobody can tell from the tree which opSq1 setting each one uses without selecting them one at a time. The label should also show the current opSq1 value, stay current when that value changes, and be easy to switch back to the old name-only form for anyone who prefers it.

Today getText reads the name through getName and builds one of two strings. When the name is null or empty the label is getString("_UI_SptOpSq1Operand_type") alone. Otherwise the name follows that string after a single space. Nothing else about the object appears in the tree. The opSq1 attribute is exposed only through the descriptor built in addOpSq1PropertyDescriptor, which is registered with SptProgramPackage.Literals.SPT_OP_SQ1_OPERAND__OP_SQ1. That is the detail that tells one operand of this kind from another, yet the tree never shows it.

Putting the value into the label is only half the job. notifyChanged fires a label-only ViewerNotification for one case, a notification whose feature ID is 2, and hands everything else to super.notifyChanged. I cannot tell from these lines whether 2 is the opSq1 attribute or the name. So I cannot rely on the existing case to refresh the tree when opSq1 changes. A label that shows a stale value would be worse than no value at all.

For reading the value I only have what the file already touches: the Literals constant for the attribute and EMF's reflective API. The file never calls a typed getter for opSq1, so I read it with eGet on EObject and the Literals attribute. SptOpSq1Operand is an EMF model interface, so it is almost certainly an EObject. Still, I guard with an instanceof check, and a non-EObject simply gets no value suffix. The new import for org.eclipse.emf.ecore.EObject goes with the other org.eclipse.emf imports.

The value is most likely an enum literal, given the EEnum icon and the SptEnumOperand superclass. Its toString gives the literal text, so I turn it into a string with toString. If the value is null, or its string form is empty, the suffix is left off. The label then never ends with an empty pair of brackets. I put the value in square brackets after the name because that separates it from a name that may itself contain spaces.

The reading lives in a small protected helper, getOpSq1Text, which returns null when there is nothing to show. A subclass can then change the formatting without copying getText. getText itself switches to a StringBuilder. It starts from the type string, appends a space and the name when the name is non-empty, and then appends the bracketed value when the helper returns one. The name handling matches the current conditional exactly: null and "" both give no name part.

For the option I add a boolean field, opSq1ShownInLabel, which defaults to true, with isOpSq1ShownInLabel and setOpSq1ShownInLabel. When it is false the helper returns null at once and the labels are exactly what they are today. I considered a constructor flag, but the adapter factory creates these providers. A setter can be called after creation without touching the factory, so I keep the constructor signature unchanged. The setter does not refresh viewers that are already showing labels. It is meant to be called when the editor is set up.

In notifyChanged, before the existing switch, I compare notification.getFeature() with the opSq1 Literals attribute. On a match I fire the same kind of label-only ViewerNotification, with contentRefresh false and labelUpdate true, and return. This does not depend on what feature ID 2 means. If 2 is in fact opSq1, the new check just catches it first with the same result. The existing switch stays as it is for every other notification. The comment above it now describes both routes.

One behavioural point: opSq1 changes now skip super.notifyChanged. The attribute belongs to this subclass, so the superclass has probably nothing specific to do with it beyond passing the notification on, and the label update that replaces that is what the tree needs. I fire the label update even when the option is off. An unneeded label refresh costs little, and skipping it would make the option's state matter to change tracking. The header comment at the top says the objects are labelled with their type string and name, and that is no longer the whole story, so I update it. The comment inside getText changes for the same reason.

Two examples. Take an operand named "s" whose opSq1 value prints as V. Today the label is the type string, a space and "s". With the change it becomes the type string, " s", then " [V]". Take an operand with a null name and that same value. Today it shows only the type string. Now it shows the type string followed by " [V]". With the option turned off, both come back to today's strings exactly. With the option on and opSq1 unset, so eGet gives null, they are also unchanged.

A test should pin down these cases. It should cover a non-empty name with a set value, an empty or null name with a set value, a set name with a null value, and the option switched off, each checked against the exact expected string. It should also check that setting opSq1 on an adapted object causes one ViewerNotification to be fired whose isLabelUpdate is true and isContentRefresh is false. A value whose string form is empty should give no brackets.

Nothing else changes. getPropertyDescriptors, the descriptor arguments, the image, creation-image composition and child descriptors are left as they are. The public constructor keeps its signature, and callers that only use getText see a longer label by default. That is exactly what is asked for.

@@ -1,6 +1,7 @@
 /*
  * Item provider that lets EMF editors show and edit SptOpSq1Operand objects. Each object is drawn
- * with the Ecore enum icon and labelled with its type string and name. One settable property is
+ * with the Ecore enum icon and labelled with its type string, its name and, unless switched off,
+ * its current opSq1 value in square brackets. One settable property is
  * appended to the descriptors from SptEnumOperandItemProvider, and new-child choices come from the
  * parent unchanged.
  */
@@ -14,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -22,8 +24,21 @@
 
 public class SptOpSq1OperandItemProvider extends SptEnumOperandItemProvider {
 	
+	// Whether labels end with the current opSq1 value in square brackets. On by default; when off,
+	// labels show only the type string and name.
+	private boolean opSq1ShownInLabel = true;
+	
 	public SptOpSq1OperandItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	public boolean isOpSq1ShownInLabel() {
+		return opSq1ShownInLabel;
+	}
+
+	// Meant to be called while the editor is set up; labels already shown are not refreshed.
+	public void setOpSq1ShownInLabel(boolean shown) {
+		opSq1ShownInLabel = shown;
 	}
 
 	@Override
@@ -69,11 +84,32 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((SptOpSq1Operand)object).getName();
-		// For a null or "" name the label is only the type string; for name "s" it is the type
-		// string, a space and "s".
-		return label == null || label.length() == 0 ?
-			getString("_UI_SptOpSq1Operand_type") :
-			getString("_UI_SptOpSq1Operand_type") + " " + label;
+		// For a null or "" name the label starts with only the type string; for name "s" it starts
+		// with the type string, a space and "s". When the opSq1 value is shown and set, a space and
+		// its text in square brackets follow.
+		StringBuilder text = new StringBuilder(getString("_UI_SptOpSq1Operand_type"));
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		String opSq1 = getOpSq1Text(object);
+		if (opSq1 != null) {
+			text.append(" [").append(opSq1).append(']');
+		}
+		return text.toString();
+	}
+
+	protected String getOpSq1Text(Object object) {
+		// Null means nothing is appended: the option is off, the object is not an EObject, or the
+		// value is unset or prints as "".
+		if (!opSq1ShownInLabel || !(object instanceof EObject)) {
+			return null;
+		}
+		Object value = ((EObject)object).eGet(SptProgramPackage.Literals.SPT_OP_SQ1_OPERAND__OP_SQ1);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
 	}
 	
 
@@ -81,8 +117,13 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// A change whose feature ID is 2 gets a label-only update and bypasses super; every other
-		// change is handed to super.notifyChanged.
+		// A change of the opSq1 value, which the label may show, and a change whose feature ID is 2
+		// get a label-only update and bypass super; every other change is handed to
+		// super.notifyChanged.
+		if (notification.getFeature() == SptProgramPackage.Literals.SPT_OP_SQ1_OPERAND__OP_SQ1) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		switch (notification.getFeatureID(SptOpSq1Operand.class)) {
 			case 2:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
